The class management layout is harder to follow than its small job warrants. The constructor mixes wiring with the details of building the list. The rows are refreshed from five separate calls, two of them casting null, and loading class data repeats the same pair of updates in both branches. The refresh and arrange actions send bare numbers that only a comment, or nothing at all, explains. Please simplify this so each decision is stated once and reads plainly. Nothing should change on screen, for callers, or in the codes the dispatcher receives.

I start from what the class decides about its rows. The adapter's updateClasses is called five times: twice in setClassData, twice in onClassSelected and once in reset. Two of those calls pass null through a cast to List<RadarNode>, and two pass the overall follow-up list. No single place says what the rows can show, so a reader has to compare all five calls to learn that there are only three answers: one class's list, the overall list, or none.

setClassData makes this worse by branching on data and then doing the same two things in each branch. Both paths set the header list first and the rows second; only the values differ. That is a choice of values written as a choice of actions, and a later change to one path could easily miss the other.

The plan is two small private methods. showFollowUp takes a List<RadarNode> and becomes the only route to the adapter. Because its parameter is already typed, reset can pass a plain null and the casts go away. showOverallFollowUp reads classData and passes its follow-up list, or null when there is no class data. The casts may be there to choose between overloads, so I keep the header's argument typed as well, through a local List<RadarNode> instead of a conditional handed straight to setClassList.

The condition in onClassSelected needs care. Page 0 or a missing node falls back to the overall list, but only when classData is not null; otherwise the rows are left alone. showOverallFollowUp on its own would send null to the adapter in that case, which is a different result. So the classData check stays in onClassSelected, flattened into an else-if. It looks redundant beside the null handling in the helper, but the two answer different questions: setClassData(null) must empty the rows, while a selection without data must not touch them.

Two inputs make this concrete. Take setClassData with data whose radar list holds two nodes and whose follow-up list holds three. Today the first branch gives the header the two nodes and the adapter the three. Under the new lines radar holds the two nodes, setClassList receives them, and showOverallFollowUp reads the field that has just been set and passes the three. With setClassData(null), today's else branch sends null to both; the new lines compute a null radar and a null follow-up list and send them in the same order.

For selection, suppose classData is set and onClassSelected arrives with position 2 and a node whose follow-up list has one entry. Both forms hand over that single entry. With position 0 and the same node, both hand over the overall list, since position != 0 fails first. With position 0 and classData null, neither form calls the adapter.

There is one ordering question in setClassData. The new code reads the follow-up list from the field after the header has been updated, where the old code reads it from the parameter. The header may well report a selection while its list is being replaced, but that lands in onClassSelected, which never writes classData. The field is assigned before either view is updated, so both reads reach the same object.

reset keeps its own path. It turns the spinner off, resets the header and clears the rows, yet deliberately leaves classData as it is, and its comment says the adapter depends on that. Folding it into setClassData(null) would be shorter, but it would drop the stored data and swap the header's reset for setClassList. So only its last call changes route.

The constructor is the other tangled part. The header wiring is three lines and reads well where it is, so I leave it. The list, though, brings layout parameters, a layout manager and a decoration with a divider, none of which matters to how the layout fits together. Those move into createRecyclerView, which depends only on the context and can be static. It uses that context for the LinearLayoutManager instead of getContext(), which returns the same object that was given to super(context).

Attaching the adapter is the step I do not move into that method. Today the recyclerView field is already assigned when setAdapter runs, and ClassMasteryAdapter reaches the list through its owner, calling owner.recyclerView.isComputingLayout(). If it were attached inside the builder, the field would still be null at that moment, and any adapter code that ran on attachment and used the field would fail. So the constructor assigns the field and then sets the adapter. The layout parameters and decoration are now applied before the adapter instead of after it, which has no effect because the list is not yet in the view tree and nothing has been laid out.

The dispatcher calls are the last piece. onRefresh sends 121 with a comment to explain it, and onArrangeClick sends 175 with nothing. I name both as private constants with the same values, and the refresh comment no longer has to quote the number. Shared constants for these codes may already exist near KeyListener; that still has to be checked, but private names cost nothing if they do not. The store and null arguments stay as they are, and so does store.clear() after the refresh call.

Nothing that callers use changes shape. ClassManagementPage constructs the layout from a context and a listener and then calls setClassData, reset, onTrigger and getGuideTarget, and all of these keep their signatures. The headerView and recyclerView fields stay package-visible and final, which the adapter needs. I considered storing the selected node and deriving the rows from it, but that would add state the class does not hold today and would invite questions about what a refresh should do with an old selection.

A test should pin the cases where the helpers could blur a distinction. With a substitute dispatcher, a refresh should deliver 121 and an arrange click 175. After setClassData(null), the rows should be empty; after a selection at position 0 with no class data, the adapter should receive no update at all. After reset, classData should still be the object set earlier. A check that the list has its adapter and its layout manager once the constructor returns covers the moved building code.

@@ -29,6 +29,11 @@
 public class ClassManagementLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, ActionCallback,
         OnClassSelectedListener, OnArrangeClickListener {
 
+    /** Dispatcher code that asks for the class data to be reloaded. */
+    private static final int CODE_REFRESH = 121;
+    /** Dispatcher code that reports a click on the arrange action. */
+    private static final int CODE_ARRANGE = 175;
+
     final ClassHeaderView headerView;
     final RecyclerView recyclerView;
     private final ClassMasteryAdapter masteryAdapter;
@@ -48,17 +53,8 @@
         headerView = new ClassHeaderView(context);
         headerView.setSelectionListener(this);
         headerView.setArrangeListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = createRecyclerView(context);
         recyclerView.setAdapter(masteryAdapter);
-        recyclerView.setLayoutParams(params);
-        ListDecoration decoration = new ListDecoration(context, 1);
-        decoration.setDivider(new DividerDrawable());
-        recyclerView.addItemDecoration(decoration);
         addView(recyclerView);
         setOnRefreshListener(this);
     }
@@ -67,21 +63,16 @@
         // Stored before the adapter update because getItemCount reads it, so both counts compared
         // in updateClasses already reflect the new data.
         this.classData = data;
-        if (data != null) {
-            headerView.setClassList(data.getRadar());
-            masteryAdapter.updateClasses(data.getFollowUp());
-        } else {
-            headerView.setClassList((List<RadarNode>) null);
-            masteryAdapter.updateClasses((List<RadarNode>) null);
-        }
+        List<RadarNode> radar = data == null ? null : data.getRadar();
+        headerView.setClassList(radar);
+        showOverallFollowUp();
     }
 
     @Override
     public void onRefresh() {
         ObjectStore store = ObjectStore.create();
-        // Asks the dispatcher to reload with code 121. This layout itself turns the spinner off
-        // only in reset.
-        dispatcher.handleBack(121, store, null);
+        // Asks the dispatcher to reload. This layout itself turns the spinner off only in reset.
+        dispatcher.handleBack(CODE_REFRESH, store, null);
         store.clear();
     }
 
@@ -90,17 +81,15 @@
         // Page 0, or a missing node, falls back to the overall follow-up list; with no class data,
         // the rows stay as they are.
         if (position != 0 && classItem != null) {
-            masteryAdapter.updateClasses(classItem.getFollowUp());
-        } else {
-            if (classData != null) {
-                masteryAdapter.updateClasses(classData.getFollowUp());
-            }
+            showFollowUp(classItem.getFollowUp());
+        } else if (classData != null) {
+            showOverallFollowUp();
         }
     }
 
     @Override
     public void onArrangeClick() {
-        dispatcher.handleBack(175, null, null);
+        dispatcher.handleBack(CODE_ARRANGE, null, null);
     }
 
     @Override
@@ -118,6 +107,37 @@
         // header plus one empty-state item.
         setRefreshing(false);
         headerView.reset();
-        masteryAdapter.updateClasses((List<RadarNode>) null);
+        showFollowUp(null);
+    }
+
+    /**
+     * Fills the rows with the overall follow-up list, or empties them when there is no class data.
+     */
+    private void showOverallFollowUp() {
+        showFollowUp(classData == null ? null : classData.getFollowUp());
+    }
+
+    /**
+     * The only route by which this layout changes the rows; null empties them.
+     */
+    private void showFollowUp(List<RadarNode> followUp) {
+        masteryAdapter.updateClasses(followUp);
+    }
+
+    /**
+     * Builds the full-size list with its dividers. The constructor attaches the adapter itself,
+     * once the recyclerView field is set, because the adapter reaches the list through that field.
+     */
+    private static RecyclerView createRecyclerView(Context context) {
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        ListDecoration decoration = new ListDecoration(context, 1);
+        decoration.setDivider(new DividerDrawable());
+        view.addItemDecoration(decoration);
+        return view;
     }
 }
